The add-city screen fails quietly. If the hot-city or province list cannot be loaded, either because the server answers with a code other than "1" or because the request fails, the list just stays empty. The user sees no message and has no way to try again.

Adding a hot city has a similar gap. The screen closes the moment the request is sent, so a refused add leaves the user back on the previous screen with only a toast. Tapping add twice can also send the request twice.

Wanted:
- When a list fails to load, show the failure and let the user reload just the missing lists.
- Close the screen only after the server has accepted the city.
- While an add is waiting for its reply, ignore further add taps.

Search must keep adding cities exactly as it does today.

Today `initData` fires `getFromHotCity` and `getHotProvice` together. Each `onNext` builds an adapter only when `httpResult.getCode().equals("1")`. There is no else branch in either.

For the hot-city request, `onError` only calls `super.onError(e)`. The province request does not override `onError` at all. So a refused or failed load leaves its RecyclerView without an adapter. The user looks at an empty grid or list with no explanation and no retry.

The add path has the opposite problem: it is too eager. In the hot-city click handler, `addCity(...)` is called and `finish()` follows straight away. The existing comment admits the screen closes without waiting for the reply. Suppose the server answers with a code other than "1". The toast does show its message, but the user has already been dropped back on the previous screen and has to navigate here again. Nothing stops a second tap on `tv_add_city` in the short window before the activity is gone, and that sends a second add request.

For loading, I want the screen to know, per list, whether it has been filled. I will add two booleans, `hotCityLoaded` and `hotProviceLoaded`, plus a counter of loads still waiting for an answer. The retry prompt appears only when that counter reaches zero and at least one list is still missing. One dialog then covers both lists instead of two dialogs racing each other.

The existing comment already says both requests may finish in either order. The counter is what makes the prompt independent of that order. Each request ends in either `onNext` or `onError`, and each of those paths decrements the counter exactly once.

The retry re-requests only the lists that are still missing. A list that already arrived keeps its adapter and is not reloaded. `initData` therefore delegates to a small method that checks the two flags, bumps the counter and starts the matching request. The dialog's "重试" button calls the same method.

The dialog message is the server's `getMsg()` from the failing reply. If the server sent nothing, or the request itself failed, a fixed fallback text is used instead. When both lists fail, the message recorded last is shown; that is enough to tell the user something went wrong. The message is reset at the start of every retry round, so a stale text from an earlier round never shows.

I use `android.app.AlertDialog` because it works with any activity context and needs no library beyond the platform. The dialog is skipped when `isFinishing()` is true. That covers the case where a load answers after the user has tapped back or picked a city.

I also considered a toast per failure instead of a dialog. A toast gives no way to retry, and two toasts in a row for two failed lists would be noise.

For adding, the static `addCity(Context, String)` must stay as it is: SearchCityActivity calls it with its own pick. I keep that signature and have it delegate to a three-argument version taking an optional listener. The listener is a small one-method interface, so the click handler can pass a lambda.

The listener is told `true` only when the reply's code is "1". It is told `false` for any other code, and also from a new `onError` override. That override first calls `super.onError(e)`, so RxSubscriber's default handling still runs as before. With a null listener, which is what SearchCityActivity gets, the behaviour is exactly what it is today: the toast of the server's message, and otherwise nothing. The comment saying the message is toasted for every reply code stays true. I compare with `"1".equals(httpResult.getCode())` so that a reply without a code counts as a failure rather than throwing inside the callback.

In the hot-city click handler, a new `addingCity` field is checked together with the `tv_add_city` id:
- The first tap sets it.
- Taps while it is set are ignored, just like clicks on other child views.
- The listener clears it, and calls `finish()` only on success.

Because the screen now stays open until the reply arrives, the toast in `addCity` uses a live activity as its context, not a closing one. I rewrite that comment to say the screen closes only once the server accepts the city. If the user backs out first, a later `finish()` on an already finishing activity is harmless.

First example: the hot-city reply comes back with code "0" and message "参数错误", and the province reply comes back with code "1".
- Today the province list fills, the grid stays empty, and nothing is said.
- With the change, the counter starts at 2. The hot-city failure records "参数错误" and brings the counter to 1, so no dialog yet. The province success sets `hotProviceLoaded` and brings the counter to 0. Since `hotCityLoaded` is still false, the dialog shows "参数错误". Tapping retry starts only `getFromHotCity` again, with the counter at 1.

Second example: the user taps add on a city, and the reply carries code "0" with some refusal message.
- Today that message is toasted while the screen is already closed.
- With the change, the toast shows over this screen, `addingCity` goes back to false, and the grid stays visible so another city can be chosen.
- With code "1", the toast shows and the screen closes, as the user expects.

Several comments have to change with this:
- The file header says a non-"1" reply shows no message.
- The class comment says the add button closes the screen.
- The `onError` comment in `getFromHotCity` says it only delegates.
- The `initData` comment moves onto the new load method, with a note that only the retry prompt waits for both requests.

All of these become false or incomplete, so each is reworded. The province click behaviour, the SellActivity extra and the search button are untouched.

A test should check several things:
- A failed load of either list leads to a single dialog only after both requests have answered.
- Retry re-requests only the missing list.
- A refused add keeps the activity open.
- A second tap during a pending add sends no second request.
- A successful add still finishes the activity.

AddCityTest follows the manager screen into this activity. Any check there that expects the screen to close right after tapping add probably now needs a stubbed "1" reply first, and that still has to be checked.

@@ -3,11 +3,14 @@
  * through AddCityListAdapter and provinces through AddProviceListAdapter. The Rx callbacks run on
  * the main thread and set adapters on the two RecyclerView fields, so initView must have filled
  * those fields before the replies arrive. Each list appears only when its reply's code is "1". Any
- * other reply leaves that list empty and shows no message. Item clicks read the tapped entry from
- * the same reply list the adapter was built on, so the adapter position and the list index match.
+ * other reply, or a failed request, leaves that list empty; once every load has answered, a dialog
+ * shows the failure message and offers to load the missing lists again. Item clicks read the
+ * tapped entry from the same reply list the adapter was built on, so the adapter position and the
+ * list index match.
  */
 package com.valtalia.sky.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +42,8 @@
 
 /**
  * Screen listing hot cities in a four-column grid; the user picks one with its add button, which
- * adds it and closes the screen. A tapped province opens SellActivity.
+ * adds it and closes the screen once the server accepts it. A refused add leaves the screen open.
+ * A tapped province opens SellActivity.
  */
 public class HotProviceActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -48,6 +52,19 @@
      */
     private RecyclerView rl_hot_city;
     private RecyclerView rl_hot_provice;
+
+    /** Shown when a load fails without a message from the server. */
+    private static final String LOAD_ERROR_MSG = "网络异常，请稍后重试";
+
+    /** Whether each list has been filled from a reply with code "1"; a retry loads only the others. */
+    private boolean hotCityLoaded;
+    private boolean hotProviceLoaded;
+    /** Load requests still waiting for an answer; the retry prompt waits until this is zero. */
+    private int pendingLoads;
+    /** Message of the last failed load in the current round, shown in the retry prompt. */
+    private String loadFailMsg;
+    /** Set while an add-city request waits for its reply, so further add taps are ignored. */
+    private boolean addingCity;
 
     @Override
     public int intiLayout() {
@@ -77,10 +94,47 @@
 
     @Override
     public void initData() {
-        // Both requests start together and may finish in either order. Each callback writes only
-        // its own RecyclerView, so the order between them does not matter.
-        getFromHotCity();
-        getHotProvice();
+        loadMissingLists();
+    }
+
+    /**
+     * Starts the request for every list that has not been filled yet. Both requests start together
+     * and may finish in either order. Each callback writes only its own RecyclerView, so the order
+     * between them does not matter; only the retry prompt waits for both.
+     */
+    private void loadMissingLists() {
+        loadFailMsg = null;
+        if (!hotCityLoaded) {
+            pendingLoads++;
+            getFromHotCity();
+        }
+        if (!hotProviceLoaded) {
+            pendingLoads++;
+            getHotProvice();
+        }
+    }
+
+    /** Records a failed load with the server's message, or the fallback text when there is none. */
+    private void onLoadFailed(String msg) {
+        loadFailMsg = msg != null && !msg.isEmpty() ? msg : LOAD_ERROR_MSG;
+        onLoadFinished();
+    }
+
+    /**
+     * Counts one answered load. When the last one is in and a list is still missing, asks whether
+     * to load the missing lists again.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || (hotCityLoaded && hotProviceLoaded) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailMsg)
+                .setPositiveButton("重试", (dialog, which) -> loadMissingLists())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getHotProvice() {
@@ -103,13 +157,36 @@
                                 intent.putExtra("areaId", httpResult.getData().get(position).getAreaId());
                                 startActivity(intent);
                             });
-                        }
+                            hotProviceLoaded = true;
+                            onLoadFinished();
+                        } else {
+                            onLoadFailed(httpResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed(null);
                     }
                 });
     }
 
     /** Adds the city and shows the reply's message; SearchCityActivity adds its pick the same way. */
     static void addCity(Context context, String areaId) {
+        addCity(context, areaId, null);
+    }
+
+    /** Told whether an add went through: true only for a reply whose code is "1". */
+    interface OnCityAddedListener {
+        void onCityAdded(boolean added);
+    }
+
+    /**
+     * Adds the city and shows the reply's message, then tells the listener, if any, whether the
+     * server accepted it. A failed request reports false.
+     */
+    static void addCity(Context context, String areaId, OnCityAddedListener listener) {
         // The request body is built only from areaId. Whatever code the reply carries, its message
         // is toasted, so the user sees the server's text for both success and failure.
         ApiFactory.getArticleApi().addWeather(RequestApi.getHourSky(areaId))
@@ -119,6 +196,17 @@
                     @Override
                     public void onNext(HttpResult<JsonArray> httpResult) {
                         Toast.makeText(context, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCityAdded("1".equals(httpResult.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onCityAdded(false);
+                        }
                     }
                 });
     }
@@ -128,11 +216,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<ArrayList<HotCityInfo>>>() {
-                    // Only delegates to RxSubscriber, so network errors get that class's default
-                    // handling.
+                    // RxSubscriber's default handling still runs; the failure then counts towards
+                    // the retry prompt.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -144,16 +233,26 @@
                                @Override
                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                    // Only the tv_add_city button in a row reacts. Other child
-                                   // clicks in a city row are ignored.
-                                   if(view.getId() == R.id.tv_add_city){
-                                       addCity(HotProviceActivity.this, httpResult.getData().get(position).getAreaId());
-                                       // finish() runs as soon as the request is sent, without
-                                       // waiting for the reply. The toast in addCity then uses
-                                       // this closing activity as its Context.
-                                       finish();
+                                   // clicks in a city row are ignored, and so are further taps on
+                                   // add while one add request still waits for its reply.
+                                   if(view.getId() == R.id.tv_add_city && !addingCity){
+                                       addingCity = true;
+                                       // The screen closes only once the server accepts the city.
+                                       // On a refusal or a failed request it stays open, so
+                                       // another city can be picked.
+                                       addCity(HotProviceActivity.this, httpResult.getData().get(position).getAreaId(), added -> {
+                                           addingCity = false;
+                                           if (added) {
+                                               finish();
+                                           }
+                                       });
                                    }
                                }
                            });
+                           hotCityLoaded = true;
+                           onLoadFinished();
+                        } else {
+                            onLoadFailed(httpResult.getMsg());
                         }
                     }
                 });
